The main screen always opens on the Search page. Someone who mostly uses Hot or My Music has to tap over to their tab on every launch, and again after any stop and restart of the screen. The app should remember which of the three pages was on screen when the user left and open there next time. A fresh install, or a stored value that no longer matches a page, should still open on Search. Restoring straight onto My Music must not crash before that page has built its own views, and the header must match the page.

Today the start page is fixed in two places. initBottom performs a click on ll_search and then calls viewPager.setCurrentItem(1), and the comment in onCreate even names that literal 1. The activity never looks at where the user was, and nothing stores the current page anywhere. Two sets of SharedPreferences are already in use: the "termofuse" file for the first-run prompt, and StoreUserData for the open or close flag. Neither records the page.

What I want is simple to state. When the activity stops, store viewPager.getCurrentItem(). When it is created, read that value back and use it where the hard-coded Search selection is today. The rest of the work is about making a non-Search start page behave as well as the Search start does.

The first difficulty is the header. All the header logic lives inside onPageSelected: the "Hot" and "My Music" titles, the swap between txt_header_title and ll_search_header, and the playlist_create visibility. Starting on Search works today because ViewPager begins at item 0, so setCurrentItem(1) is a real change and dispatches onPageSelected(1), and that callback sets up the search header. If the remembered page is 0, setCurrentItem(0) changes nothing. The pager then probably does not dispatch onPageSelected, and the title text and the title/search-box visibility would keep whatever the layout declares. So I pull that header code out into its own method, updateHeader(position). onPageSelected calls it, and initBottom calls it once more after choosing the start page. It is safe to run twice for the same page, because it only sets visibility and text.

I keep the order of effects inside onPageSelected close to what it is now. The old body set playlist_create, logged, then for each position set the header visible, set the title text and performed the matching tab click, and finally toggled the title against the search box. performClick runs onClick, which touches only the drawer, the tab icons and labels and the pager, never the header views. So running all the header work first, then the log, then the tab click, gives the same end state. header.setVisibility(View.VISIBLE) used to appear once per position branch. Those branches cover 0, 1 and 2, which is every page the adapter has, so one unconditional call in updateHeader does the same thing.

The second difficulty is My Music. When the start page is 2, setCurrentItem(2) runs synchronously inside onCreate, and the old code then calls MyMusicFragment.mTabLayout_1.getCurrentTab(). That field is static and is probably assigned only when MyMusicFragment builds its view. During onCreate no pager fragment has been attached yet, so on a cold process it is probably still null, and the old line would throw. Until now this could only happen after a user swipe, when the fragments already existed. Opening straight onto page 2 makes it reachable at startup, so updateHeader checks for null and hides playlist_create in that case. MyMusicFragment already checks MainActivity.playlist_create for null and sets its visibility when its own tab changes. That will probably show the button later once its tab layout exists and tab 1 is chosen, so hiding it at startup is the correct interim state.

For the tab bar I add a small getTab(page) that maps 0 to ll_hot, 2 to ll_my_music and everything else to ll_search. initBottom performs the click on that view instead of always ll_search. onClick highlights the clicked tab, grays the other two and calls setCurrentItem for it. The explicit setCurrentItem(startPage) that follows is kept as the mirror of the old setCurrentItem(1). drawer is assigned earlier in initBottom than the performed click, so onClick's isDrawerOpen check still has a drawer to query.

Reading the stored value is done by getStartPage(). It uses its own preferences file, "main_pager", under the key "last_page", and defaults to DEFAULT_PAGE, which is 1. I keep it apart from "termofuse" so the terms flag stays isolated. Any value below 0 or at or beyond viewPagerAdapter.getCount() falls back to Search, so a bad stored value cannot select a page the adapter does not have. That bound needs viewPagerAdapter to exist. The call sits in onCreate as initBottom(getStartPage()), right after initView(), and initView creates the adapter. I update the onCreate comment, which spoke of setCurrentItem(1), and the initBottom Javadoc, which said the method makes Search the starting page. The class comment only says initBottom calls viewPager.setCurrentItem, which stays true.

Saving happens in onStop, through saveCurrentPage(), before the existing StoreUserData write and the minimize intent. onStop covers leaving the app, the screen turning off and recreation, so the value is always the last page the user actually saw. I use apply() instead of commit() here. Unlike the terms flag, nothing reads this value again before the next onCreate, so the write does not have to block the main thread. I also save when finishing is true, after the user declines the terms. The value is harmless and the next launch will show the prompt again anyway.

One alternative the code suggests is to put the page into onSaveInstanceState. That only helps with recreation, not with a real relaunch, which is the case users notice. Also, onStop runs before a recreated activity's onCreate, so the preference already covers rotation. Another alternative is to write from onPageSelected on every swipe. That causes a disk write per page change for no gain over writing once on stop.

Take a fresh install as an example. There is no "last_page" key, getInt returns 1, the click lands on ll_search, the pager moves from 0 to 1 and updateHeader(1) shows the search box. That is the same as today. Now take a user who leaves on My Music. onStop stores 2. On the next launch getStartPage returns 2 and ll_my_music is highlighted while Hot and Search go gray. The title reads "My Music", the search box is hidden, and playlist_create stays gone because mTabLayout_1 is probably still null. Under the present lines the same user lands on Search. If the stored value were somehow 5, the bound check turns it into 1 and the screen opens on Search.

Callers of the static loadVideo, loadVideos and playlist_create are untouched. onBackPressed and the pager adapter also stay the same. Robolectric tests that build MainActivity start with empty preferences, so they still open on Search as before.

A test should pin down several things. A fresh activity shows page 1. After setting "last_page" to 0 or 2 in the "main_pager" preferences, a new activity opens on that page with the matching title and tab styling, and opening on 2 does not throw. Stopping the activity while page 0 is current stores 0. Out-of-range values such as -1 or 3 fall back to page 1.

@@ -117,6 +117,15 @@
      * shows it only on page 2 while My Music's tab 1 is current.
      */
     public static ImageView playlist_create;
+    /**
+     * Page opened when no page was remembered yet, or the remembered one is out of range: Search.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Preferences file and key holding the page that was on screen when the activity last stopped.
+     */
+    private static final String PREFS_MAIN = "main_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
     @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +154,11 @@
         if (!checkPrivatePolicyAccepted()) {
             showAcceptTermOfUseDialog();
         }
-        // Order matters: initView creates viewPager, and initBottom calls
-        // viewPager.setCurrentItem(1), which would fail on a null pager if the two calls were
-        // swapped.
+        // Order matters: initView creates viewPager and its adapter, and initBottom calls
+        // viewPager.setCurrentItem with the start page, which would fail on a null pager if the
+        // two calls were swapped. getStartPage also reads the adapter's page count.
         initView();
-        initBottom();
+        initBottom(getStartPage());
 
 
     }
@@ -221,10 +230,10 @@
     }
 
     /**
-     * Looks up the header, tab and drawer views, then makes Search the starting page.
+     * Looks up the header, tab and drawer views, then makes the given page the starting page.
      */
     @SuppressLint("SetTextI18n")
-    private void initBottom() {
+    private void initBottom(int startPage) {
         txt_header_title = (TextView) findViewById(R.id.txt_header_title);
         ll_search_header = (LinearLayout) findViewById(R.id.ll_search_header);
         header = (LinearLayout) findViewById(R.id.header);
@@ -249,10 +258,13 @@
         ll_hot.setOnClickListener(this);
         ll_search.setOnClickListener(this);
         ll_my_music.setOnClickListener(this);
-        // The performed click runs onClick, which highlights Search, grays Hot and My Music and
-        // moves the pager to page 1.
-        ll_search.performClick();
-        viewPager.setCurrentItem(1);
+        // The performed click runs onClick, which highlights the start tab, grays the other two
+        // and moves the pager to the start page.
+        getTab(startPage).performClick();
+        viewPager.setCurrentItem(startPage);
+        // onPageSelected does not fire when the pager already sits on the start page, so the
+        // header is set up here as well.
+        updateHeader(startPage);
         // Must follow the lookup of drawer above, because the toggle is attached to it.
         initDrawer();
         img_nav.setOnClickListener(new View.OnClickListener() {
@@ -385,43 +397,19 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position==2){
-                    // Reads MyMusicFragment's static tab layout; the create-playlist button
-                    // belongs only to its tab at index 1.
-                    if (MyMusicFragment.mTabLayout_1.getCurrentTab()==1){
-                        playlist_create.setVisibility(View.VISIBLE);
-                    }else {
-                        playlist_create.setVisibility(View.GONE);
-                    }
-                }else {
-                    playlist_create.setVisibility(View.GONE);
-                }
+                updateHeader(position);
 
                 Log.d("addOnPageChangeListener", "onPageSelected" + position);
+                // Performing the tab click restyles the bottom bar; its setCurrentItem call
+                // targets the page already shown.
                 if (position == 0) {
-                    header.setVisibility(View.VISIBLE);
-                    txt_header_title.setText("Hot");
-                    // Performing the tab click restyles the bottom bar; its setCurrentItem call
-                    // targets the page already shown.
                     ll_hot.performClick();
                 }
                 if (position == 1) {
-                    header.setVisibility(View.VISIBLE);
                     ll_search.performClick();
                 }
                 if (position == 2) {
-                    header.setVisibility(View.VISIBLE);
-                    txt_header_title.setText("My Music");
                     ll_my_music.performClick();
-                }
-                // The Search page swaps the title text for the search box; every other page shows
-                // the title.
-                if (position == 1) {
-                    txt_header_title.setVisibility(View.GONE);
-                    ll_search_header.setVisibility(View.VISIBLE);
-                } else {
-                    txt_header_title.setVisibility(View.VISIBLE);
-                    ll_search_header.setVisibility(View.GONE);
                 }
 
             }
@@ -657,6 +645,73 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    /**
+     * Returns the page remembered when the activity last stopped, or Search when none was stored
+     * or the stored value is not a page of the pager.
+     */
+    private int getStartPage() {
+        int page = getSharedPreferences(PREFS_MAIN, 0).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void saveCurrentPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN, 0).edit();
+        editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * Returns the bottom tab row of a page; any page other than Hot and My Music maps to Search.
+     */
+    private LinearLayout getTab(int page) {
+        switch (page) {
+            case 0:
+                return ll_hot;
+            case 2:
+                return ll_my_music;
+            default:
+                return ll_search;
+        }
+    }
+
+    /**
+     * Sets up the header for a page: the Search page swaps the title text for the search box,
+     * every other page shows its title, and the create-playlist button shows only on My Music
+     * while its tab 1 is current.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHeader(int position) {
+        if (position == 2) {
+            // Reads MyMusicFragment's static tab layout, which is still null when the activity
+            // starts on My Music before that fragment has built its view.
+            if (MyMusicFragment.mTabLayout_1 != null && MyMusicFragment.mTabLayout_1.getCurrentTab() == 1) {
+                playlist_create.setVisibility(View.VISIBLE);
+            } else {
+                playlist_create.setVisibility(View.GONE);
+            }
+        } else {
+            playlist_create.setVisibility(View.GONE);
+        }
+
+        header.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            txt_header_title.setText("Hot");
+        }
+        if (position == 2) {
+            txt_header_title.setText("My Music");
+        }
+        if (position == 1) {
+            txt_header_title.setVisibility(View.GONE);
+            ll_search_header.setVisibility(View.VISIBLE);
+        } else {
+            txt_header_title.setVisibility(View.VISIBLE);
+            ll_search_header.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -769,6 +824,8 @@
 
     @Override
     public void onStop() {
+        // Remembers the page on screen so the next creation of the activity opens on it.
+        saveCurrentPage();
 
         try {
             storeUserData.setString("Activity", "close");
